Each time the tablet actual-cost list is given its header and footer, it gains another pair on top of those it already has. After a second call the old price still stands in the list beside the new one, and the title with today's date appears twice. The list should show exactly one header and one footer from this view, always those of the latest call, however often the method runs and whatever its refresh argument says. Texts, the help dialog, the tariff-options row and the order of header before footer should stay as they are.

The cause is at the end of addHeaderAndFooter. It calls listView.addHeaderView(header) and then listView.addFooterView(footer), and both header and footer are views inflated at the start of the same call. The comment above these calls already admits the consequence: ListView does not replace an earlier header or footer, so every call adds another pair. Nothing in the method remembers which views went in last time, so it has no means of taking them out again.

Take a first call with the price "12" and a footer layout whose sum text is "abc". The price goes in front of the layout's text, so the list gets one header and a footer reading "12 abc". A second call with "15" inflates a fresh footer and yields "15 abc", but the "12 abc" footer is still in the list. From this method alone there are now two headers and two footers, and the user sees two sums that contradict each other. A third call makes it three of each.

With the new lines the first call gives the same result as before: there is nothing to take out, and one pair goes in. On the second call the header and the "12 abc" footer are removed before the new pair is added, so the list ends with one header and one footer reading "15 abc". The number stays at one pair for any number of calls.

The method has an isRefresh parameter, and it is tempting to remove the old pair only when that is true. I decide against this. The duplicate depends on whether a pair is already in the list, not on what the caller calls the occasion, and a second call with false would still stack. Keeping the two views in fields answers the real question directly, so isRefresh keeps its place in the signature and the outcome does not depend on it.

The other obvious route is to inflate once and only rewrite the texts on later calls. That brings traps of its own. The price is written in front of whatever the text view already holds, so a second pass over the same footer would produce "15 12 abc" unless the layout text were stored separately. The tariff-options row is set to GONE for some users, so a reused footer would also need the reverse path if the user changes between calls. A freshly inflated pair starts from the layout every time and avoids both problems.

Order matters inside the method. I build both new views completely before I touch the list, and only then take the old pair out and put the new one in. If inflating or filling a view throws, the list still has its previous header and footer instead of neither. The additions keep their sequence, header first and footer second.

To make that order readable I split the body into one method that builds the footer from the price and one that builds the header. The statements that fill the views move into them as they stand: the price text, the tariff-options wiring, the help button and the title with the date in dd.MM.yyyy form. addHeaderAndFooter is then left with the single matter of swapping one pair for another. The helpers are private and carry the word Tablet in their names, which makes a clash with something inherited from MvfActualCostBaseCustomView unlikely.

The two fields must not have initialisers. Java runs field initialisers after the super constructor returns, so if the base constructor ever reaches addHeaderAndFooter, an explicit "= null" would erase the record of the pair just added, and the next call would duplicate it again. A field without an initialiser keeps what was assigned. I put that in a comment, because it looks like a matter of taste and is not.

It may be that the base class already clears or swaps the list in some situation; that still has to be checked. The removal is harmless either way. removeHeaderView and removeFooterView return false for a view the list does not hold, and the new pair is then added to whatever listView refers to at that moment. Headers or footers that other code puts into the list are left alone, since I only remove the two views this class added.

For callers the signature is unchanged, and MvfActualCostBaseFragment, which keeps a field of this class, needs no adjustment. What does change is the header count after repeated calls, and with it the offset of row positions in the list. Code that works out positions through the list's own header count gets the right answer; anything that relied on the growing count would probably have been wrong already. Removing and adding on each call may also shift the scroll position slightly, which I accept in exchange for a correct list.

A test should call addHeaderAndFooter twice, with "12" and then "15", and check that getHeaderViewsCount and getFooterViewsCount do not grow between the calls and that the remaining sum text starts with "15" and does not contain "12". It should run once with isRefresh true and once with false, since both must give the same list. A further case should add a foreign header beforehand and check that it survives the second call. A single call deserves a check too, so that the first display keeps its one header and one footer.

@@ -1,6 +1,7 @@
 /*
  * Tablet version of the actual-cost list view: it forwards tariff navigation to the navigation
- * manager and builds the list's header and footer. addHeaderAndFooter inflates both layouts and
+ * manager and builds the list's header and footer. The list holds at most one such pair: each call
+ * puts a new pair in place of the one before. addHeaderAndFooter inflates both layouts and
  * writes the price in front of the footer's existing sum text. It wires the tariff-options cell
  * only for a logged-in user who is not a business user. It then gives the header's help button a
  * description dialog and fills the header title with today's date, and adds the header before the
@@ -29,6 +30,12 @@
 
 public class MvfActualCostTabletCustomView extends MvfActualCostBaseCustomView {
 
+    // The pair that the latest call of addHeaderAndFooter put into the list, null before the first
+    // call. The fields have no initialiser on purpose: one would run after the super constructor
+    // and wipe a pair that was added during it.
+    private ViewGroup attachedHeader;
+    private ViewGroup attachedFooter;
+
     @Override
     public void navigateToMvfTariffOtherFragment(MvfTariffOverviewTabletServiceModel tariffOverviewTabletServiceModel) {
         navigationManager.navigateToMvfTariffOtherFragment(tariffOverviewTabletServiceModel);
@@ -49,7 +56,43 @@
     @Override
     protected void addHeaderAndFooter(String price, boolean isRefresh) {
 
-        final ViewGroup header = (ViewGroup) inflate(context, R.layout.mvf_actual_cost_header, null);
+        // Both views are complete before the list is touched, so a failure while building them
+        // leaves the previous pair in place.
+        ViewGroup header = buildTabletHeader();
+        ViewGroup footer = buildTabletFooter(price);
+
+        // ListView adds a new header or footer on every call rather than replacing the old one, so
+        // the previous pair has to go first, whether or not this call is a refresh.
+        detachTabletHeaderAndFooter();
+
+        listView.addHeaderView(header);
+        attachedHeader = header;
+
+        listView.addFooterView(footer);
+        attachedFooter = footer;
+    }
+
+    /**
+     * Takes the pair of the previous call out of the list. Headers and footers that were added
+     * elsewhere stay.
+     */
+    private void detachTabletHeaderAndFooter() {
+        if (attachedHeader != null) {
+            listView.removeHeaderView(attachedHeader);
+            attachedHeader = null;
+        }
+        if (attachedFooter != null) {
+            listView.removeFooterView(attachedFooter);
+            attachedFooter = null;
+        }
+    }
+
+    /**
+     * Builds a new footer with the given price and the tariff-options row.
+     */
+    private ViewGroup buildTabletFooter(String price) {
+        // The footer is inflated anew each time, because the price is written in front of the
+        // layout's own text and would pile up in a reused view.
         ViewGroup footer = (ViewGroup) inflate(context, R.layout.mvf_actual_cost_footer, null);
 
         TextView costSumTextview = (TextView) footer.findViewById(R.id.bill_costs_sum_textview);
@@ -75,6 +118,15 @@
             footer.findViewById(R.id.tariffoptions_cc_ll).setVisibility(View.GONE);
         }
 
+        return footer;
+    }
+
+    /**
+     * Builds a new header with the help button and today's date in the title.
+     */
+    private ViewGroup buildTabletHeader() {
+        ViewGroup header = (ViewGroup) inflate(context, R.layout.mvf_actual_cost_header, null);
+
         ImageView helpImageview = (ImageView) header.findViewById(R.id.actual_cost_help_imageview);
         helpImageview.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,11 +140,7 @@
         // The header string receives a space followed by the current date formatted as dd.MM.yyyy.
         headerTextview.setText(getResources().getString(R.string.mvf_actual_cost_header, " " + DateUtils.getDateFormated(new Date(), "dd.MM.yyyy")));
 
-        // ListView adds a new header or footer on every call rather than replacing the old one, so
-        // each call of this method adds another header and footer pair.
-        listView.addHeaderView(header);
-
-        listView.addFooterView(footer);
+        return header;
     }
 
 
